On the profile screen, the counts on recipe cards and in the stats header are printed in full, however large they get. A popular recipe shows something like 1284503 views beside its save, like and share counts. Such long digit runs are hard to read at a glance and take up space in a grid cell. Show large counts in the short form people know from other apps, such as 1.2K or 1.2M, on the cards and in the header alike. Counts below one thousand should look exactly as they do now, and a shortened count must never overstate the real one.

Both populate methods turn each count into text with String.valueOf, so what reaches the screen is the raw number with no grouping and no shortening. On a card that covers ratings, views, saves, likes and shares; in the header it covers views, likes, saves and shares. A value of 1284503 is drawn as seven bare digits, and the reader has to count them to tell a million from a hundred thousand. The profile fragment hands the adapter a GridLayoutManager, so cards probably sit side by side, where width is scarcest.

Grouping the digits with a NumberFormat would be the smallest step, but it makes the text longer: 1284503 becomes 1,284,503 in an English locale. That helps reading and hurts the fit, so I prefer the abbreviated form with one decimal at most. Android has its own compact number formatting, but it depends on the API level, and I would have to check the minimum version the app supports. The arithmetic is small enough to keep in a private helper, formatCount, next to the code that needs it.

The thresholds are one thousand and one million. Anything below a thousand goes through String.valueOf exactly as today, so 999 stays "999" and 0 stays "0". From a thousand up I divide by the unit, take one tenths digit from the remainder and append K or M. When the tenths digit is zero I leave it out, so 3000 reads "3K" rather than "3.0K". I stop at M: 1500000000 would read "1500M", which is still correct, and I doubt recipe counts get there.

I cut the extra digits instead of rounding. Rounding would show 1960 as "2K", claiming views the recipe does not have, and it has an awkward corner at 999999, which could come out as "1000K". With truncation 999999 gives "999.9K" and 1000000 gives "1M", so the switch between units is clean and the displayed value is never above the real one. The cost is that 1999 reads "1.9K", which I accept.

The argument type needs some care. String.valueOf accepts whatever the model getters return, whether a primitive, a boxed number that may be null, or text. A helper taking a long would throw on a null box and would not compile against a String getter. I therefore let formatCount take an Object: anything that is not a Number goes to String.valueOf and appears as it does now, and so does a number under a thousand, including one with a fraction. A count delivered as text would not be shortened, so the getter types on SimpleRecipeResponse and Stats are worth a check.

Two examples show the difference. A card whose getViewCount returns 1250 shows "1250" under the present lines; under the new ones the whole part is 1, the remainder 250 divided by 100 gives 2, and the text is "1.2K". A header whose getView returns 1284503 shows "1284503" today; the whole part becomes 1, the remainder 284503 divided by 100000 gives 2, and the text is "1.2M". A share count of 45 shows "45" both before and after.

Ratings go through the same helper. The textRating view is filled from getRatingsCount, so it displays a number of ratings, not a score, and leaving it in full beside shortened neighbours would look like an oversight. I keep the point as the decimal separator in every locale, in line with the locale-independent text that String.valueOf already produces for small counts. The fragment only builds the adapter, sets the load-more listener and updates the loading and last-page flags, so nothing has to change there.

A test should pin the boundaries: 999, 1000, 1099, 1100, 999999 and 1000000 should give "999", "1K", "1K", "1.1K", "999.9K" and "1M". It should also check that a null still yields "null", as it does now for a boxed getter. Since the helper is private, the natural way in is to populate the holders and read the text views. One such check on the card and one on the header would catch a count that bypasses the helper.

@@ -56,6 +56,11 @@
      */
     private final int TOTAL_ITEM_TYPE = 1;
     private final int TYPE_PROGRESS = 2;
+    /**
+     * Counts from these values up are shown in short form, with the suffix K or M.
+     */
+    private static final long COUNT_THOUSAND = 1000;
+    private static final long COUNT_MILLION = 1000000;
     /**
      * Set true when the scroll listener requests a page; it blocks further requests until
      * setLoading(false) resets it.
@@ -174,12 +179,11 @@
                 Glide.with(mContext).load(R.drawable.recipe_default).into(imageRecipe);
             }
             this.textRecipeName.setText(recipe.getName());
-            this.textRating.setText(String.valueOf(recipe.getRatingsCount()));
-            this.textViewCount.setText(String.valueOf(recipe.getViewCount()));
-            this.textSaveCount.setText(String.valueOf(recipe.getSaveCount()));
-            this.textLikesCount.setText(String.valueOf(recipe.getLikeCount()));
-
-        this.textShareCount.setText(String.valueOf(recipe.getShareCount()));
+            this.textRating.setText(formatCount(recipe.getRatingsCount()));
+            this.textViewCount.setText(formatCount(recipe.getViewCount()));
+            this.textSaveCount.setText(formatCount(recipe.getSaveCount()));
+            this.textLikesCount.setText(formatCount(recipe.getLikeCount()));
+            this.textShareCount.setText(formatCount(recipe.getShareCount()));
         }
 
         /**
@@ -223,10 +227,10 @@
         }
 
         public final void populate(Stats stats) {
-            this.textViewsCount.setText(String.valueOf(stats.getView()));
-            this.textLikesCount.setText(String.valueOf(stats.getLike()));
-            this.textSaveCount.setText(String.valueOf(stats.getSave()));
-            this.textShareCount.setText(String.valueOf(stats.getShare()));
+            this.textViewsCount.setText(formatCount(stats.getView()));
+            this.textLikesCount.setText(formatCount(stats.getLike()));
+            this.textSaveCount.setText(formatCount(stats.getSave()));
+            this.textShareCount.setText(formatCount(stats.getShare()));
         }
     }
 
@@ -279,6 +283,26 @@
         }
     };
 
+    /**
+     * Shortens a count for display: 999 stays "999", 1250 becomes "1.2K" and 3000000 becomes "3M".
+     * Digits past the first decimal are cut, not rounded, so a count is never overstated. Anything
+     * that is not a number is shown as it stands.
+     */
+    private static String formatCount(Object count) {
+        if (!(count instanceof Number)) {
+            return String.valueOf(count);
+        }
+        long value = ((Number) count).longValue();
+        if (value < COUNT_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit = value < COUNT_MILLION ? COUNT_THOUSAND : COUNT_MILLION;
+        String suffix = value < COUNT_MILLION ? "K" : "M";
+        long whole = value / unit;
+        long tenths = (value % unit) / (unit / 10);
+        return tenths == 0 ? whole + suffix : whole + "." + tenths + suffix;
+    }
+
     public void setLastPage(boolean isLastPage) {
         this.isLastPage = isLastPage;
     }
